The vehicle search results list fails silently. When a row cannot be bound, the exception is swallowed and the row is left half filled with stale text, and nothing is written to the log. A null result leaves a stale row with no trace. An expiry value too short to show falls back to the "na" text with no record, and a status spelled slightly differently quietly gets the red cross. Each of these should leave a diagnostic in logcat that names the row position, without printing licence plates or expiry values. What users see on screen must not change.

In `onBindViewHolder` the whole binding sits inside a `try` with an empty `catch (Exception exception)`. If any of the view fields is null, or anything throws midway, the row keeps whatever an earlier binding put in the remaining views and nothing is recorded. Because RecyclerView reuses views, a failed bind can show one permit's type next to another permit's plate. Someone debugging that has no clue where to start, because the exception disappears.

Two other paths are silent in the same way. If the list holds a null entry, the `if (searchVehicleRequest != null)` guard skips it, and the comment says the row stays as it was. That is the same stale-row symptom, again with no trace. The expiry block only fills `expiryDateMasked` when `getPermit_valid_thru()` is non-null and has at least five characters. Anything else falls through to `notApplicable`, so a backend that sends a truncated date looks on screen exactly like one that sends no date.

The status icon has a quieter problem. The comparisons with "Active", "Temp" and "Future" are case-sensitive, and every other status, null included, gets `R.drawable.redcrossicon`. If the status arrived as "active", a valid permit would show a red cross and nothing would say why.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the standard platform logger and needs only one new import. I'm not rethrowing from the catch. The comment there states the current contract, that failures leave the row partly filled, and the task is diagnostics, not new behaviour. Crashing the search screen over one bad row would be a change users notice. So the catch logs with `Log.e` and passes the exception as the throwable argument, so the stack trace is kept. The message gives the position and the current list size, though a position at or past the size would already have thrown from `get` before the `try` is reached.

I'm also not reworking the code to avoid the exceptions, for example by null-checking every view. That would spread across every line of the binding and change what ends up on screen in edge cases. Logging at the points where the code already branches keeps the visible output the same.

Log levels need some care, because binding runs often while scrolling. A null entry or a bind failure is a real defect, so those get `Log.e` or `Log.w`. A non-null expiry shorter than five characters is malformed data and gets `Log.w`. A missing expiry is probably a normal case for some permit types, so that is `Log.d`. A null status gets `Log.w`. An unrecognised non-null status gets only `Log.d`, because statuses such as expired or cancelled permits are probably normal and legitimately shown with the red cross. A warning on every one of them would bury the real problems. The debug line still prints the status in quotes, so a case mismatch like "active" is easy to spot.

I'm keeping personal data out of the log. Licence plates never appear. For the expiry value only its length is logged, not the text. The adapter deliberately alters that text before display, so writing the raw value to logcat would defeat the purpose. Status strings are not personal, so quoting them is fine. Positions and counts are enough to find the record in the response.

Two examples. A result with permit_valid_thru "abcdef" at position 2 becomes "a59def" today. It still does, and nothing is logged, because the length is 6, which is at least 5. A result at position 3 with permit_valid_thru "2024" (length 4) shows the "na" text today with no trace. It still shows "na", and now also logs a warning that the expiry at position 3 has only 4 characters. A status of "active" still gets the red cross and now also produces a debug line naming "active" and the position.

`addAll` is where bad data first arrives, so I'll diagnose there too. After the existing `searchVehicleResponses.addAll(searchVehicle)` call, it logs how many results were added and the new total, and warns if any of the added entries are null. That links a later "row left unbound" warning back to the batch it came from. The counting loop runs only after the existing `addAll`. A null argument therefore still throws from the list's `addAll` exactly as it does now, and nothing else about what callers pass changes. The debug line also repeats that the caller has to notify, which matches the existing comment and may save someone time when new rows don't appear.

The comments have to stay true. The note on null entries now says they are logged with their position. The note on other failures now says they are logged with a stack trace but not rethrown. The expiry comment notes that short values are logged by length only. The status comment notes which fallbacks are logged, and at which level. The `changeCharInPosition` comment and the `addAll` contract comment stay correct as they are.

Side effects: `Log` calls in plain JVM unit tests throw "not mocked" errors unless the Android test options return default values. Any future local tests of this adapter would probably need that setting or Robolectric. The string building in the bind path adds a little work per row, but only on the branches that log, and the common path ("Active" with a full-length date) logs nothing.

A test should pin down a few things. A null entry still leaves the row untouched and does not crash. A row whose expiry is four characters still shows the not-applicable text. "Active", "Temp" and "Future" still pick the green, green and blue icons. An exception inside binding is still not thrown out of `onBindViewHolder`. With Robolectric's log capture, it can also check that the short-expiry warning includes the length but not the value, and that no log line contains the licence plate.

@@ -6,6 +6,7 @@
 package resident.reliantparking.com.app.adpaters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import resident.reliantparking.com.app.util.Util;
 
 public class SearchVehicleAdapter extends RecyclerView.Adapter<SearchVehicleAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchVehicleAdapter";
 
     /**
      * Owned by the adapter and only ever appended to, never cleared here.
@@ -42,9 +45,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
-        // A null entry in the list leaves the row as it was before binding.
+        // A null entry in the list leaves the row as it was before binding; it is logged as a
+        // warning with its position.
         final SearchVehicleResponse searchVehicleRequest = searchVehicleResponses.get(position);
-        // Any other failure while binding is swallowed and leaves the row partly filled.
+        // Any other failure while binding is logged with its position and stack trace but not
+        // rethrown, so the row may be left partly filled.
         if (searchVehicleRequest != null) {
             try {
                 Util.setText(mViewHolder.SearchPermitType,
@@ -56,28 +61,47 @@
                 Util.setText(mViewHolder.SearchLicPlate,
                         searchVehicleRequest.getLicensePlate() != null ? "Lic Plate "+ " " + searchVehicleRequest.getLicensePlate() : notApplicable);
                 String expiryDateMasked = null, expiryDate = null;
-                // Values shorter than five characters show the not-applicable text. Otherwise the
-                // fifth- and fourth-from-last characters become '5' and '9', e.g. "abcdef" (length
-                // 6, indexes 1 and 2) becomes "a59def".
+                // Values shorter than five characters show the not-applicable text and are logged
+                // by length only, never by value. Otherwise the fifth- and fourth-from-last
+                // characters become '5' and '9', e.g. "abcdef" (length 6, indexes 1 and 2)
+                // becomes "a59def".
                 if(searchVehicleRequest.getPermit_valid_thru() != null && searchVehicleRequest.getPermit_valid_thru().length() >= 5) {
                     expiryDate = searchVehicleRequest.getPermit_valid_thru();
                     expiryDateMasked = changeCharInPosition(expiryDate.length() - 5, '5', expiryDate);
                     expiryDateMasked = changeCharInPosition(expiryDateMasked.length() - 4, '9', expiryDateMasked);
+                } else if (searchVehicleRequest.getPermit_valid_thru() != null) {
+                    Log.w(TAG, "Expiry date at position " + position + " has only "
+                            + searchVehicleRequest.getPermit_valid_thru().length()
+                            + " characters, showing not-applicable text");
+                } else {
+                    Log.d(TAG, "Search result at position " + position + " has no expiry date");
                 }
                 Util.setText(mViewHolder.SearchExpDate,
                         expiryDateMasked != null ? "Exp Date "+ " " + expiryDateMasked : notApplicable);
                 // "Active" and "Temp" get the green icon, "Future" the blue one, and every other
-                // status, including null, the red cross; the match is case-sensitive.
+                // status, including null, the red cross; the match is case-sensitive. A null
+                // status is logged as a warning, any other unmatched status at debug level.
                 if ("Active".equals(searchVehicleRequest.getStatus()) || "Temp".equals(searchVehicleRequest.getStatus())) {
                     mViewHolder.SearchStatusButton.setImageResource(R.drawable.greencheckbox);
                 } else if ("Future".equals(searchVehicleRequest.getStatus())){
                     mViewHolder.SearchStatusButton.setImageResource(R.drawable.bluecheckbox);
                 }
-                else
+                else {
+                    if (searchVehicleRequest.getStatus() == null) {
+                        Log.w(TAG, "Search result at position " + position + " has no status, showing red cross");
+                    } else {
+                        Log.d(TAG, "Status \"" + searchVehicleRequest.getStatus() + "\" at position "
+                                + position + " is not Active, Temp or Future, showing red cross");
+                    }
                     mViewHolder.SearchStatusButton.setImageResource(R.drawable.redcrossicon);
+                }
 
             } catch (Exception exception) {
+                Log.e(TAG, "Failed to bind search result at position " + position + " of "
+                        + searchVehicleResponses.size() + ", row may be partly filled", exception);
             }
+        } else {
+            Log.w(TAG, "Search result at position " + position + " is null, row left unbound");
         }
     }
 
@@ -102,6 +126,18 @@
      */
     public void addAll(List<SearchVehicleResponse> searchVehicle) {
         searchVehicleResponses.addAll(searchVehicle);
+        int nullEntries = 0;
+        for (SearchVehicleResponse response : searchVehicle) {
+            if (response == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + searchVehicle.size()
+                    + " added search results are null and will not be bound");
+        }
+        Log.d(TAG, "Added " + searchVehicle.size() + " search results, total now "
+                + searchVehicleResponses.size() + "; caller must notify for new rows to appear");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
